A collection code can be submitted before any delivery address is set. When there is no default address, the submit button still starts the payment flow with an empty address id. Submitting should instead ask the user to pick an address first, and the screen should show that one is missing.

Right now the submit case in `onClick` goes straight to `mPresenter.showPayDialog()`. Two paths set `mPresenter.derId`. One is `updateAreaUi`, which copies `areaDefaultBean.derId` even when it is null or empty. The other is the picker result in `onActivityResult`. So a user with no default address can tap submit and reach the payment step with `derId` null. Nothing on screen says an address is missing, because `updateAreaUi` leaves the address text untouched unless all four parts are non-empty.

The check belongs at the point of submission, keyed on `mPresenter.derId`. That id is what the presenter probably sends with the order, and both paths write it.

I could disable the submit button until an id exists. That would leave the user guessing why the button does nothing. A toast plus opening the address picker fixes the gap in one tap. The picker is opened with the same `startActivityForResult(new Intent(this, AreaBooksActivity.class), 1)` the address row already uses. Its result therefore flows through the existing requestCode/resultCode 1 branch, with no new handling needed. The message goes through `showMessage`, which the screen already uses for toasts.

For the display, `updateAreaUi` shows a hint in the address field whenever the copied `derId` is empty. The id has just been cleared at that point, so any address text left from before would no longer match what would be submitted. Overwriting it with the hint keeps the screen honest.

Take a default-address response with `derId` null. Today the address row keeps its layout text and submit opens the pay dialog. Afterwards the row reads 请选择收货地址, and submit shows a toast and opens the address picker instead. Take a response with `derId` "12" and a full address. It behaves exactly as before: the address is concatenated and submit calls `showPayDialog`.

A picker result whose AreaDerId is empty is caught by the submit check too. Tests should pin down three things: submit with an empty `derId` never calls `showPayDialog`, it launches the picker with request code 1, and a non-empty `derId` still goes straight to payment.

@@ -135,6 +135,13 @@
                 startActivityForResult(new Intent(this, AreaBooksActivity.class), 1);
                 break;
             case R.id.apply_money_code_submit:
+                // Without an address id there is nothing to send the code to, so the user is asked
+                // to pick one first; the result comes back through the same request code 1.
+                if (TextUtils.isEmpty(mPresenter.derId)) {
+                    showMessage("请先选择收货地址");
+                    startActivityForResult(new Intent(this, AreaBooksActivity.class), 1);
+                    break;
+                }
                 //调起支付
                 mPresenter.showPayDialog();
                 break;
@@ -181,6 +188,11 @@
         }
         // derId is copied even when it is null or empty, which replaces any earlier id.
         mPresenter.derId = areaDefaultBean.derId;
+        // With no address id the old text no longer matches what would be submitted, so a hint
+        // asking for an address is shown instead.
+        if (TextUtils.isEmpty(mPresenter.derId)) {
+            mApplyMoneyCodeAddress.setText("请选择收货地址");
+        }
     }
 
     @Override
